The four fixture requests that take a count, upcoming-by-league, upcoming-by-team, last-by-league and last-by-team, accept any int for that count. A limit of zero or a negative number is sent to the server unchanged as next=0 or last=-5. The caller then only learns of the mistake later, through the asynchronous callback, as an error or an empty result. Such a limit can only come from a bug in the caller. It should be rejected immediately, at the point where the request is created, with a clear message. Positive limits must keep producing exactly the same requests as today.

Today getNextLeagueFixtures, getNextTeamFixtures, getLastLeagueFixtures and getLastTeamFixtures are plain Retrofit-annotated abstract methods. Each takes an id and an int limit and binds the limit to the next or last query parameter on the fixtures path. Retrofit formats whatever int it receives. So getLastTeamFixtures(33, 0) builds a Call for fixtures?team=33&last=0, and getNextLeagueFixtures(39, -5) builds one for fixtures?league=39&next=-5. Nothing on this side notices.

The Javadoc says next caps how many upcoming fixtures come back, and last is the counterpart for played fixtures. A cap of zero or below has no sensible meaning. The repository passes its own next and last values straight through, so a bad value there reaches the network and comes back as a server error or an empty list inside the callback. By then it is far from the line that caused it.

An interface has no body in which to check an argument. What it can have is a default method. Retrofit's proxy invokes default interface methods itself, probably through its platform support on Java 8 and later, rather than treating them as endpoints. So I keep the public names and signatures that FootballRepository calls, and turn each into a default method. That method checks limit <= 0, throws IllegalArgumentException naming the parameter and the value, and otherwise delegates. The annotations move to a new abstract method with the same path, headers and query names, named fetchNextLeagueFixtures, fetchNextTeamFixtures, fetchLastLeagueFixtures and fetchLastTeamFixtures. The wire format does not change: the same path, the same two query parameters, in the same order.

I considered a shared static helper for the check. A public static interface method widens the API, and I am not sure every Retrofit version skips static methods when validating the interface eagerly. Private interface methods would need a newer language level than this file otherwise assumes. So each default method repeats a three-line check. It is small enough that the duplication is harmless.

I deliberately do not add an upper bound. Nothing in these lines states one, and inventing a cap could reject limits the service accepts today. Only non-positive values are clearly wrong. The other int parameters, such as ids and seasons, stay untouched. The task is about the count, and an id of zero is a different question that the server answers meaningfully with no results.

A few other things follow from this. The interface-level Javadoc says every method sends the same host and key headers. That is no longer literally true of the four default methods, so I reword it to say the validating wrappers delegate to annotated methods that do. The two Javadoc blocks for next and last gain a sentence saying non-positive limits are rejected. If anything other than Retrofit implements this interface, for example a hand-written fake, it would now have to implement the four fetch methods instead of the get ones. That probably only affects test doubles.

Two examples show the difference. getNextLeagueFixtures(39, 10) still returns a Call for fixtures?league=39&next=10, exactly as before, because 10 passes the check and the fetch method carries the same annotations. getLastTeamFixtures(33, 0) used to return a Call for fixtures?team=33&last=0, and whatever the server said arrived later in onResponse. Now it throws IllegalArgumentException("last limit must be positive, was 0") synchronously, before any Call exists. A caller would notice this difference, because the failure moves from the callback to the call site. That is the point of the change.

A test should build the interface through Retrofit with a mock web server. For each of the four methods it should assert that a limit of 1 produces the expected request URL and headers. It should also assert that 0 and -1 throw IllegalArgumentException without any request being recorded.

@@ -12,8 +12,9 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit interface. Every method sends the same host and key headers. Paths are relative, so the
- * base URL given to RetrofitFactory.createRetrofit must end in a slash.
+ * Retrofit interface. Every request method sends the same host and key headers; the default methods
+ * that check their limit delegate to annotated methods that do. Paths are relative, so the base URL
+ * given to RetrofitFactory.createRetrofit must end in a slash.
  */
 public interface FootballApi {
 
@@ -156,26 +157,56 @@
     Call<FixtureResponse> getLiveFixtures();
 
     /**
-     * next caps how many upcoming fixtures return; a limit of 10 asks for the next ten.
-     */
-    @GET("fixtures")
-    @Headers({"x-rapidapi-host: v3.football.api-sports.io", "x-rapidapi-key: YOUR_API_KEY"})
-    Call<FixtureResponse> getNextLeagueFixtures(@Query("league") int leagueId, @Query("next") int limit);
-
-    @GET("fixtures")
-    @Headers({"x-rapidapi-host: v3.football.api-sports.io", "x-rapidapi-key: YOUR_API_KEY"})
-    Call<FixtureResponse> getNextTeamFixtures(@Query("team") int teamId, @Query("next") int limit);
-
-    /**
-     * last is the counterpart for fixtures already played.
-     */
-    @GET("fixtures")
-    @Headers({"x-rapidapi-host: v3.football.api-sports.io", "x-rapidapi-key: YOUR_API_KEY"})
-    Call<FixtureResponse> getLastLeagueFixtures(@Query("league") int leagueId, @Query("last") int limit);
-
-    @GET("fixtures")
-    @Headers({"x-rapidapi-host: v3.football.api-sports.io", "x-rapidapi-key: YOUR_API_KEY"})
-    Call<FixtureResponse> getLastTeamFixtures(@Query("team") int teamId, @Query("last") int limit);
+     * next caps how many upcoming fixtures return; a limit of 10 asks for the next ten. A limit of
+     * zero or below is rejected with IllegalArgumentException before any request is built.
+     */
+    default Call<FixtureResponse> getNextLeagueFixtures(int leagueId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("next limit must be positive, was " + limit);
+        }
+        return fetchNextLeagueFixtures(leagueId, limit);
+    }
+
+    @GET("fixtures")
+    @Headers({"x-rapidapi-host: v3.football.api-sports.io", "x-rapidapi-key: YOUR_API_KEY"})
+    Call<FixtureResponse> fetchNextLeagueFixtures(@Query("league") int leagueId, @Query("next") int limit);
+
+    default Call<FixtureResponse> getNextTeamFixtures(int teamId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("next limit must be positive, was " + limit);
+        }
+        return fetchNextTeamFixtures(teamId, limit);
+    }
+
+    @GET("fixtures")
+    @Headers({"x-rapidapi-host: v3.football.api-sports.io", "x-rapidapi-key: YOUR_API_KEY"})
+    Call<FixtureResponse> fetchNextTeamFixtures(@Query("team") int teamId, @Query("next") int limit);
+
+    /**
+     * last is the counterpart for fixtures already played, and rejects a limit of zero or below the
+     * same way.
+     */
+    default Call<FixtureResponse> getLastLeagueFixtures(int leagueId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("last limit must be positive, was " + limit);
+        }
+        return fetchLastLeagueFixtures(leagueId, limit);
+    }
+
+    @GET("fixtures")
+    @Headers({"x-rapidapi-host: v3.football.api-sports.io", "x-rapidapi-key: YOUR_API_KEY"})
+    Call<FixtureResponse> fetchLastLeagueFixtures(@Query("league") int leagueId, @Query("last") int limit);
+
+    default Call<FixtureResponse> getLastTeamFixtures(int teamId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("last limit must be positive, was " + limit);
+        }
+        return fetchLastTeamFixtures(teamId, limit);
+    }
+
+    @GET("fixtures")
+    @Headers({"x-rapidapi-host: v3.football.api-sports.io", "x-rapidapi-key: YOUR_API_KEY"})
+    Call<FixtureResponse> fetchLastTeamFixtures(@Query("team") int teamId, @Query("last") int limit);
 
     /**
      * round is sent as a string and URL-encoded by Retrofit.
